The most-viewed list is downloaded only when the screen is created. Someone who leaves it in the background and comes back much later still sees the old ranking, and only closing and reopening the screen brings a current one.

When the user returns to the screen and the loaded list is at least 15 minutes old, fetch it again and show the new ranking from the top. Shorter absences must leave the grid alone. If the refresh brings no articles, keep what is on screen and try again on the next return. A refresh must not send another statistics event.

Today the download has a single trigger. `onCreate` builds a `JsonDownloader` with a `PortadaParser`, calls `async` with `urlLMV`, and the listener fills the grid when the answer arrives. Nothing records when that happened, and nothing looks at the feed again while the activity instance stays alive. A ranking of most-viewed articles loses its value with age, so an instance that sits in the background for an hour comes back with a list that no longer matches its title.

The activity lifecycle already offers the right moment. `onRestart` runs only when an activity that was stopped is about to become visible again, so it never runs on the first start, where `onCreate` has just begun a download. `onResume` would be a worse place, because it also runs on the first start and after a mere pause, for example behind a dialog. A periodic timer would replace the grid while somebody is reading it, and a manual refresh control would need new interface elements and texts for something the screen can decide by itself.

To make the download callable from two places, I move it out of `onCreate` into a private `loadLoMasVisto`. The statistics call stays in `onCreate`, directly after the first load starts, so its order relative to the download is unchanged. Coming back to a screen that is already open is the same visit, and counting it again would inflate the figures. The activity is still opened through `open` with a context, the feed URL and the extra parameter, and that signature does not change.

For the age I store `feedLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It also ignores changes to the wall clock, so a corrected date or a new time zone neither forces nor blocks a refresh. The limit is fifteen minutes, or 900000 milliseconds, and the comparison is inclusive. It is a judgement between freshness and needless downloads, so it sits in a named constant next to the intent keys.

Suppose the list arrives when the clock reads 1000000. If the user returns at 1600000, the age is 600000, which is below the limit, so the grid is left alone. If the user returns at 2000000, the age is 1000000 and a new download starts. Under the present code neither return starts a download, and the second user keeps a list that is almost seventeen minutes old.

The value 0 in `feedLoadedAt` means that no list has arrived yet. In that state `onRestart` does nothing, because the download from `onCreate` is probably still running and a second one would gain nothing. The timestamp is written in the listener after the list has been read, not when the request starts. If it were written at the start, a failed refresh would count as fresh and suppress the next attempt for another fifteen minutes.

The listener needs one new rule for refreshes. At present it evaluates `res!!["lstArticulos"]` and casts the entry to a list, so a null result or a missing entry throws. I leave that untouched for the first load, but coming back to a screen that already works must not introduce a new way to fail. So when `feedLoadedAt` is not 0 and the entry is null, absent or empty, the listener returns before it touches any state. Take a refresh whose result is null: without the check it would throw at `res!!`, while with it the old articles stay and the old timestamp makes the next return try again. I test `feedLoadedAt` and not `mLoMasVistoAdapter`, because the adapter also stays null after a first load without articles, and a null refresh after that must be harmless too.

A successful refresh goes through the same listener as the first load. It recomputes the column count, builds a new `GridLayoutManager` and sets the adapter again, so the grid starts at the top. I considered carrying the scroll position over, but a position in the old ranking points at an arbitrary article in the new one. Starting at the top is the honest result for a reordered list, and the age limit protects the common case of reading one article and coming straight back.

Two overlapping refreshes remain possible if the user leaves and returns again before the first refresh answers. Each answer passes through the same listener and carries a complete list, so the cost is one extra request. I prefer that to a busy flag, which could stay set forever if the listener is not called after a failure. Whether `JsonDownloader` keeps answers of its own still has to be checked, since a long-lived cache there would weaken the refresh.

Tests should advance the clock and drive the activity through stop and restart. They should pin no download at 899999 milliseconds and one at exactly 900000, no second statistics event, the old articles kept after a null or empty refresh, and another attempt on the return after that. A restart before the first answer should start no further download.

@@ -3,13 +3,15 @@
  * JSON and parsed with PortadaParser, and the lstArticulos entry of the result fills a
  * LoMasVistoAdapter. The grid's column count comes from getNumberOfColumns and each item's span
  * from the adapter, so the layout manager is built only inside the download callback. Every
- * onCreate, recreation included, starts a new download and sends a statistics event.
+ * onCreate, recreation included, starts a new download and sends a statistics event. Coming back to
+ * a stopped activity downloads the feed again when the list is too old, without a new event.
  */
 package com.tallevel.sociales.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -34,6 +36,11 @@
     private var urlLMV: String? = null
     private var lstArticuloBase: List<ArticuloBase> = emptyList()
     /**
+     * Value of SystemClock.elapsedRealtime when the current list arrived, or 0 while no list has
+     * arrived yet.
+     */
+    private var feedLoadedAt = 0L
+    /**
      * Stays null when the feed returns no articles; while it is null the span lookup gives each
      * position one column.
      */
@@ -56,13 +63,46 @@
         findViewById<ImageButton>(R.id.back).setOnClickListener { onBackPressed() }
         findViewById<TextView>(R.id.title).setText(R.string.lo_mas_visto)
         rv_LoMasVisto = findViewById(R.id.rv_LoMasVisto)
+        loadLoMasVisto()
+        // Sent right after the first download starts, without waiting for its result. A refresh
+        // from onRestart belongs to the same visit and is not counted again.
+        Utils.sendInfostats(applicationContext, "80", "DesarrolloMovil_3", null, false, InfoStats3.getEdicion(applicationContext))
+    }
+
+    /**
+     * Runs only when the activity was stopped and becomes visible again, never on the first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isFeedStale()) {
+            loadLoMasVisto()
+        }
+    }
+
+    /**
+     * False while no list has arrived, because the download from onCreate may still be running.
+     */
+    private fun isFeedStale(): Boolean {
+        return feedLoadedAt != 0L && SystemClock.elapsedRealtime() - feedLoadedAt >= MAX_FEED_AGE_MS
+    }
+
+    /**
+     * Downloads the feed and fills the grid from the top, for the first load and for a refresh.
+     */
+    private fun loadLoMasVisto() {
         val dl = JsonDownloader().parser(PortadaParser())
         // The RecyclerView has no layout manager or adapter until this callback runs after the
-        // download.
+        // first download.
         dl.async(
             urlLMV,
             Downloader.DownloadListener { src, res ->
+                // A refresh without articles keeps the current grid. The old timestamp stays too,
+                // so the next return tries again.
+                if (feedLoadedAt != 0L && (res?.get("lstArticulos") as? List<*>).isNullOrEmpty()) {
+                    return@DownloadListener
+                }
                 lstArticuloBase = res!!["lstArticulos"] as List<ArticuloBase>
+                feedLoadedAt = SystemClock.elapsedRealtime()
                 val columns = getNumberOfColumns(this@LoMasVistoActivity)
                 val mLayoutManager = GridLayoutManager(this@LoMasVistoActivity, columns).apply {
                     spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -89,8 +129,6 @@
                 }
                 rv_LoMasVisto!!.setAdapter(mLoMasVistoAdapter)
             })
-        // Sent right after the download starts, without waiting for its result.
-        Utils.sendInfostats(applicationContext, "80", "DesarrolloMovil_3", null, false, InfoStats3.getEdicion(applicationContext))
     }
 
     /**
@@ -127,6 +165,8 @@
     companion object {
         private const val KEY_FEED_URL = "feedUrl"
         private const val KEY_IS_LIBRE = "is_libre"
+        // Age from which the list is downloaded again on return: 15 minutes.
+        private const val MAX_FEED_AGE_MS = 15 * 60 * 1000L
 
         fun open(ctx: Context, feedUrl: String?, isLibre: String?) {
             ctx.run {
